When no adapter can be resolved for a part's headers or body, writing the part fails only after its JSON object has been opened and perhaps half filled. Such a failure should leave the writer untouched, so that a caller who handles it is not left with broken output.

In write, the object is opened first, and each adapter is looked up only when its member's turn comes. The call to writeBody with 227 or 309, which probably puts out the member name, even runs just before the matching AdapterLookup.forClass call. The lookup receives the runtime value, so it probably ends in Gson building an adapter for whatever RequestBody subclass is there, and Gson can throw an IllegalArgumentException for a class it cannot map. By then the JsonWriter has already moved on, and nothing can take those tokens back.

Take an item with ordinary headers and a body whose lookup throws. At present the writer has received beginObject, the 227 call, the complete headers value and the 309 call before the exception surfaces, so a caller who catches it holds an open object with a member that has no value. If both lookups come before beginObject, the same item throws the same exception and the writer has received nothing from this method. For an item whose lookups both succeed, the sequence stays beginObject, 227, headers, 309, body, endObject.

I considered catching the failure and closing the object, but that would pass off a truncated part as a valid one, and endObject refuses a name without a value anyway. Swapping the two lines inside each block would only spare the dangling name: the brace, and the headers when the body is at fault, would still be out. Resolving both adapters up front covers both members. Because lookup and use then sit further apart, I read headers and body into locals once, so that each adapter is used with the very value it was chosen for.

The identity conditions keep their meaning; a member that is the item itself would now merely cost an unused lookup. Null members still go to forClass and to the adapter as they do today. An adapter that fails midway through its own write can still leave partial output, and the Javadoc should promise no more than the lookup case. A test should use a Gson whose factory throws for one particular body class, write such an item to a JsonWriter over a StringWriter, and check that the exception propagates and the flushed text is empty. A second case with working adapters should pin the member order.

@@ -28,7 +28,8 @@
 
     /**
      * Writes JSON null for a null item; headers and body are each written unless the value is the
-     * item itself.
+     * item itself. If the adapter lookup for either member fails, nothing has been written to the
+     * writer yet.
      */
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -39,14 +40,19 @@
         Multipart.Item item = (Multipart.Item) obj;
         Gson gson2 = this.gson;
         JsonWriteHandler writeHandler2 = this.writeHandler;
+        Headers headers = item.headers;
+        RequestBody body = item.body;
+        // Either lookup can throw, so both come before the first token is written.
+        TypeAdapter headersAdapter = AdapterLookup.forClass(gson2, Headers.class, headers);
+        TypeAdapter bodyAdapter = AdapterLookup.forClass(gson2, RequestBody.class, body);
         jsonWriter.beginObject();
-        if (item != (Object) item.headers) {
+        if (item != (Object) headers) {
             writeHandler2.writeBody(jsonWriter, 227);
-            AdapterLookup.forClass(gson2, Headers.class, item.headers).write(jsonWriter, item.headers);
+            headersAdapter.write(jsonWriter, headers);
         }
-        if (item != (Object) item.body) {
+        if (item != (Object) body) {
             writeHandler2.writeBody(jsonWriter, 309);
-            AdapterLookup.forClass(gson2, RequestBody.class, item.body).write(jsonWriter, item.body);
+            bodyAdapter.write(jsonWriter, body);
         }
         jsonWriter.endObject();
     }
